The order of the four elements in the PlaygroundPromptFixerArgs serializer is written out by hand several times: in the descriptor registration, the element count, the serializer list, the decoding branches and the mask values. Only comments hold these together. Adding a field means changing all of them in step, and a slip can compile and then decode wrongly. I want the order, names, optional flags and serializers stated once, with everything else here taking its positions from there. Serial names, indices, mask values, unknown-index handling and what callers get must stay exactly as they are.

The serializer describes four elements: title, description, promptFixer and analyticEventParams. Their order matters because it turns into numbers, and those numbers are spelled out again wherever they are needed. The static block passes a literal 4 and registers four names. The method e lists four serializers. The decoding loop compares the index with 0 to 3, passes the same literal to the read call, and then sets 1, 2, 4 or 8 in the mask.

All of these have to agree, and nothing but prose makes them. The comment in the static block says that registration order fixes the indices and that b and e must follow it. That is an honest warning, but it leaves the work to whoever touches the class next. With two of the elements being plain strings, the compiler is no help in telling title from description.

The mask is the weakest spot. Suppose a copied branch for index 3 kept seen |= 4. It would compile, the analytics value would sit in its local, and the mask for a full input would come out as 7 instead of 15. According to the header comment the constructor gets both the locals and the mask, so it would be told that analyticEventParams never arrived. It would then probably apply its default over a value that was read correctly.

So I want a single table whose position is the index. A private nested enum suits that: the ordinal is the index by definition, the constants have readable names, and each one carries its serial name, its optional flag and its serializer. The static block can then walk the constants and register them, and take the element count from the array length, so the count and the registrations can no longer differ.

Plain int constants would be the smaller step, and I considered them. They would put names on the comparisons, but registration through k depends on call order and not on a number passed in, so the constants and the calls could still drift apart. The array in e has the same trouble. Constants would label the duplication, while a table that is iterated removes it for those two places.

I could go further and let each constant read its own value into some holder object, which would remove the branches in b altogether. I am leaving that alone. The four reads use three different decoder calls, v, m and d, and assign differently typed locals. A holder plus four method bodies would be more machinery than four elements deserve, and the branches are easy to read once their conditions carry names.

Keeping the if chain also has a safety benefit over a switch on the constant. If someone adds a fifth constant and forgets its branch, the index falls into the final else and goes to throwUnknownIndex. A switch with a missing case would slip through and still mark the element as seen, with its local left null. A complaint about the index is much the better outcome, so the chain and its else stay.

With that in place the mask can be set once, after the chain, as 1 << index. The else branch returns, so only an index that matched a branch gets that far. For indices 0, 1 and 2 followed by -1, the present code collects 1, 2 and 4, which is 7; the shifts give the same three values and the same 7. With index 3 as well, both give 15. Arrival order makes no difference, since the bits are combined with or.

An unexpected index behaves as before. If x returns 4, the present chain matches nothing, calls throwUnknownIndex(4) and returns null should that call come back. Under the new conditions 4 equals none of the four ordinals, so it takes the same path and no bit is set. A repeated index also keeps its meaning: the later value overwrites the local, and setting the same bit twice changes nothing. The -1 check sits outside the chain and is untouched.

Static initialization needs care. INSTANCE is handed to the d1_2 constructor while the class is still initializing, and its comment already explains why it is declared first. The array of constants has to be set before the static block too, because the block reads its length and iterates it. Placing it directly after INSTANCE does that, and it also means that e would find it ready if the descriptor constructor were to call back.

For the same reason I do not want the enum to hold the serializers directly. At present PracticePromptFixerSerializer, GuidesLessonArgsSerializer and fh.b_2.m are touched in e only when somebody calls it, not while this descriptor is built. Eager enum arguments would pull them into class initialization and could create a cycle with some other serializer. A Supplier per constant keeps the lookup inside the call, at the price of one standard library import.

The method e keeps its contract: a new four-slot array on each call, with p1_2.a in the first two places, then the prompt fixer serializer, then the wrapped analytics serializer. The route serializer for this screen puts INSTANCE in its own array and decodes its element 0 through it, and the companion returns INSTANCE as well. Neither depends on how the positions are produced here, so both go on working without changes.

One limit should be stated where the order lives. The mask goes to the constructor of PlaygroundPromptFixerArgs, and encoding hands the descriptor to write$Self$app, so that class probably has the same positions built in. Reordering the constants here would therefore still be wrong, even though this class would remain consistent with itself. The comment on the enum should say that existing constants stay put and new ones go at the end, and the header should point to the enum as the holder of the order.

A test should pin the visible numbers and not the enum. It would check that the descriptor reports title, description, promptFixer and analyticEventParams in that order with only the last one optional, and that e returns four serializers and a separate array on a second call. It would also feed indices out of order, say 2, 0, 1, and expect the same object as in order. An index of 4 should still end in the unknown-index error.

@@ -1,7 +1,9 @@
 /*
  * Converts PlaygroundPromptFixerArgs to and from kotlinx.serialization form, with four elements in
- * index order: title, description, promptFixer and analyticEventParams. The descriptor is built
- * once in the static block and shared by both directions. Decoding loops over incoming indices,
+ * index order: title, description, promptFixer and analyticEventParams. The Element enum holds
+ * that order; the descriptor, the serializer array, the decoding branches and the mask bits all
+ * take their positions from it. The descriptor is built once in the static block and shared by
+ * both directions. Decoding loops over incoming indices,
  * stores each value in a local and sets one mask bit per element read, then hands the locals and
  * the mask to the constructor. Encoding opens the structure, delegates the fields to
  * PlaygroundPromptFixerArgs.write$Self$app and closes it.
@@ -14,6 +16,8 @@
 import io.telvador.dornenex.features.guides.domain.analytics.GuidesLessonAnalyticsArgs;
 import io.telvador.dornenex.features.guides.domain.model.practices.PracticePromptFixer;
 import io.telvador.dornenex.features.playground.presentation.screen.prompt_fixer.PlaygroundPromptFixerArgs;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,34 +34,37 @@
      */
     public static final PlaygroundPromptFixerArgsSerializer INSTANCE = new PlaygroundPromptFixerArgsSerializer();
 
+    /**
+     * All elements in index order. Also declared before the static block, which registers them.
+     */
+    private static final Element[] ELEMENTS = Element.values();
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         d1_2 $this$buildClassSerialDescriptor_u24default$iv = new d1_2(
             "io.telvador.dornenex.features.playground.presentation.screen.prompt_fixer.PlaygroundPromptFixerArgs",
-            INSTANCE, 4);
-        // Registration order fixes indices 0 to 3, and the branches in b and the array in e must
-        // follow the same order.
-        $this$buildClassSerialDescriptor_u24default$iv.k("title", false);
-        $this$buildClassSerialDescriptor_u24default$iv.k("description", false);
-        $this$buildClassSerialDescriptor_u24default$iv.k("promptFixer", false);
-        $this$buildClassSerialDescriptor_u24default$iv.k("analyticEventParams", true);
+            INSTANCE, ELEMENTS.length);
+        // Registration order fixes the indices, so each element gets its ordinal as index.
+        for (Element element : ELEMENTS) {
+            $this$buildClassSerialDescriptor_u24default$iv.k(element.serialName, element.optional);
+        }
         descriptor = $this$buildClassSerialDescriptor_u24default$iv;
     }
 
     /**
-     * Element serializers in index order: p1_2.a for both strings, the PracticePromptFixer
-     * serializer, and GuidesLessonArgsSerializer passed through fh.b_2.m for the analytics entry.
+     * Element serializers in index order, taken from Element into a new array on every call:
+     * p1_2.a for both strings, the PracticePromptFixer serializer, and GuidesLessonArgsSerializer
+     * passed through fh.b_2.m for the analytics entry.
      */
     @Override
     public final KSerializer[] e() {
-        return new KSerializer[]{
-            p1_2.a,
-            p1_2.a,
-            PracticePromptFixerSerializer.INSTANCE,
-            fh.b_2.m(GuidesLessonArgsSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -81,28 +88,26 @@
             // earlier local.
             int index = beginStructure.x(desc);
             if (index != -1) {
-                if (index == 0) {
-                    title = beginStructure.v(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    description = beginStructure.v(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    practicePromptFixer = (PracticePromptFixer) beginStructure.m(desc, 2, PracticePromptFixerSerializer.INSTANCE, practicePromptFixer);
-                    seen |= 4;
-                } else if (index == 3) {
+                if (index == Element.TITLE.ordinal()) {
+                    title = beginStructure.v(desc, index);
+                } else if (index == Element.DESCRIPTION.ordinal()) {
+                    description = beginStructure.v(desc, index);
+                } else if (index == Element.PROMPT_FIXER.ordinal()) {
+                    practicePromptFixer = (PracticePromptFixer) beginStructure.m(desc, index, PracticePromptFixerSerializer.INSTANCE, practicePromptFixer);
+                } else if (index == Element.ANALYTIC_EVENT_PARAMS.ordinal()) {
                     // Read with a different call from the other three, in line with the
-                    // differently built serializer for this slot in e.
-                    analyticsArgs = (GuidesLessonAnalyticsArgs) beginStructure.d(desc, 3, GuidesLessonArgsSerializer.INSTANCE, analyticsArgs);
-                    // With title, description and promptFixer the mask is 1|2|4 = 7; with
-                    // analyticEventParams as well it is 15.
-                    seen |= 8;
+                    // differently built serializer for this slot in Element.
+                    analyticsArgs = (GuidesLessonAnalyticsArgs) beginStructure.d(desc, index, GuidesLessonArgsSerializer.INSTANCE, analyticsArgs);
                 } else {
                     // Any index outside 0 to 3, other than -1, goes to throwUnknownIndex, and the
                     // null return is reached only if that call returns.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
+                // Reached only after one of the branches has read its element. With title,
+                // description and promptFixer the mask is 1|2|4 = 7; with analyticEventParams as
+                // well it is 15.
+                seen |= 1 << index;
             } else {
                 running = false;
             }
@@ -124,4 +129,27 @@
         PlaygroundPromptFixerArgs.write$Self$app(args, output, desc);
         output.a(desc);
     }
+
+    /**
+     * The elements in index order: the ordinal of a constant is its index, and 1 shifted left by
+     * the ordinal is its mask bit. The constructor of PlaygroundPromptFixerArgs receives that mask,
+     * so existing constants must keep their places and a new element goes at the end.
+     */
+    private enum Element {
+        TITLE("title", false, () -> p1_2.a),
+        DESCRIPTION("description", false, () -> p1_2.a),
+        PROMPT_FIXER("promptFixer", false, () -> PracticePromptFixerSerializer.INSTANCE),
+        ANALYTIC_EVENT_PARAMS("analyticEventParams", true, () -> fh.b_2.m(GuidesLessonArgsSerializer.INSTANCE));
+
+        private final String serialName;
+        private final boolean optional;
+        // Asked only when e is called, so building the descriptor touches no other serializer.
+        private final Supplier<KSerializer> serializer;
+
+        Element(String serialName, boolean optional, Supplier<KSerializer> serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
 }
